The launcher only gives up when three crashes fall within 30 seconds. An application that survives a little longer each time, say 15 seconds, is restarted forever, and the user keeps watching it come back and die. The launcher should also stop, with the same kind of log message and exit code 1, after eight crashes within ten minutes. The existing 30-second limit must keep working as it does.

Today handleCrash adds the current time to crashTimestamps, drops every entry older than CRASH_WINDOW_MS, and stops the launcher once CRASH_LIMIT entries remain. The only loop it recognises is therefore three crashes within 30000 ms. Each restart also waits RESTART_DELAY_MS, which is 5000 ms, so the gap between two crashes is that delay plus the child's run time. Once the child regularly lives for more than about ten seconds, three crashes no longer fit in the window and the loop has no end.

Take a child that dies 15 seconds after every start, so crashes come at 0, 20000, 40000 ms and so on. Under the present lines the crash at 40000 ms drops the one at 0, two remain, and the launcher restarts. The same happens at every later crash. With a second limit of eight crashes in 600000 ms, the eighth crash arrives at 140000 ms, all eight are still counted, and the launcher logs the stop message and exits with 1. For crashes at 0, 12000 and 25000 ms, the short limit still stops the launcher at the third crash, as it does now.

Simply widening CRASH_WINDOW_MS would be wrong, because three crashes spread over ten minutes would then end a session that recovers today. Growing the restart delay would not end the loop either, and it would push crashes further apart, so the 30-second check would fire less often. I prefer two limits over one history. The list is pruned by the longer window, and each limit counts only the entries inside its own window. One helper does the counting and stopping for both, so the message keeps its wording and only the numbers differ.

Pruning by the longer window means the size of crashTimestamps no longer answers the short question, so the short check has to count entries itself. The present code removes an entry when its age is greater than the window, so an age of exactly 30000 ms still counts, and the helper must compare with less than or equal to keep that boundary. I check the short limit first, so a fast loop reports the same limit and window as before. The list stays small, since the launcher exits as soon as it holds eight entries. The comment with the worked example says the crash at 0 is dropped at 40000 ms, which becomes false, so it needs rewriting.

A test should pin down both boundaries. Crashes 20 seconds apart must stop at the eighth and not at the seventh. Crashes 86 seconds apart must keep restarting, because the eighth comes 602000 ms after the first, which has left the window by then. Three crashes spanning exactly 30000 ms must still stop the launcher. Since the method reads System.currentTimeMillis and calls exitProcess directly, such a test probably needs a controllable clock and a way to intercept the exit, which I leave out of this change.

@@ -21,6 +21,11 @@
     companion object {
         private const val CRASH_LIMIT = 3
         private const val CRASH_WINDOW_MS: Long = 30_000
+
+        // Catches a child that survives long enough to stay under CRASH_LIMIT but never recovers.
+        private const val SLOW_CRASH_LIMIT = 8
+        private const val SLOW_CRASH_WINDOW_MS: Long = 600_000
+
         private const val RESTART_DELAY_MS: Long = 5_000
     }
 
@@ -91,21 +96,31 @@
     private fun handleCrash(exitCode: Int, stderrLines: List<String>) {
         val now = System.currentTimeMillis()
         crashTimestamps.add(now)
-        // Example with the 3-crash, 30000 ms limits: crashes at 0, 12000 and 25000 ms keep all
-        // three and stop the launcher. A third crash at 40000 ms instead drops the one at 0,
-        // leaves two and restarts.
-        crashTimestamps.removeAll { now - it > CRASH_WINDOW_MS }
+        // The history covers the longer window; each limit below counts only its own window.
+        crashTimestamps.removeAll { now - it > SLOW_CRASH_WINDOW_MS }
 
         logger.log("Application crashed with exit code: $exitCode")
         if (stderrLines.isNotEmpty()) {
             logger.log("stderr output:\n${stderrLines.joinToString("\n")}")
         }
 
-        if (crashTimestamps.size >= CRASH_LIMIT) {
-            logger.log("Too many crashes ($CRASH_LIMIT within ${CRASH_WINDOW_MS / 1000}s). Stopping launcher.")
-            exitProcess(1)
-        }
+        // Example with the 3-crash, 30000 ms limits: crashes at 0, 12000 and 25000 ms stop the
+        // launcher. A third crash at 40000 ms instead leaves two in the window and restarts.
+        stopIfTooManyCrashes(now, CRASH_LIMIT, CRASH_WINDOW_MS)
+        // Example with the 8-crash, 600000 ms limits: a crash every 20000 ms never reaches the
+        // limit above, but the eighth one at 140000 ms stops the launcher here.
+        stopIfTooManyCrashes(now, SLOW_CRASH_LIMIT, SLOW_CRASH_WINDOW_MS)
+
         logger.log("Restarting in ${RESTART_DELAY_MS / 1000} seconds...")
         Thread.sleep(RESTART_DELAY_MS)
     }
+
+    /** Exits with 1 if at least [limit] crashes happened in the [windowMs] ms up to [now]. */
+    private fun stopIfTooManyCrashes(now: Long, limit: Int, windowMs: Long) {
+        val recentCrashes = crashTimestamps.count { now - it <= windowMs }
+        if (recentCrashes >= limit) {
+            logger.log("Too many crashes ($limit within ${windowMs / 1000}s). Stopping launcher.")
+            exitProcess(1)
+        }
+    }
 }
